The goods list tag row adds every image it is given, however wide the row becomes. Each image's width follows from its size ratio at the fixed height, so a few wide tags can outgrow the space a list cell has for them, and the last ones end up squeezed or cut off. Let a screen optionally give the row a width limit in dp, set the same way as icon height and spacing. Only leading images that fit whole, spacing included, should appear, and getViews should return just those. Without a limit nothing changes.

setImages sizes its array by images.size() and then adds one view per entry, with no check on how much room the row takes. The class already knows enough to answer that question: all images share one fixed height, and each width comes from a WxH string used as a ratio. Height and spacing can be set, but nothing lets a screen say how wide the whole row may become. The only lever a caller has is to shorten the list beforehand, which would mean repeating the ratio arithmetic outside this widget.

I want the limit expressed as a width and not as a maximum number of icons. A count says little here, because a 1x1 image and a 6x1 image differ sixfold in width at the same height. Dp is the natural unit, since finalHeight is already held in dp and converted with dip2px. Zero or less means no limit, and zero is the default, so a screen that never touches the option keeps getting every image.

The decision belongs before any view is created. If I count first, the array can be allocated at its exact length and getViews never hands out trailing nulls. Adding views and stopping part way would need either a trimmed copy of the array or a removal step. The price is that a size string is parsed once for counting and probably again when the image is added, and only when a limit is set. For a handful of small tags that is cheap, and it leaves addImage's signature alone.

Each image costs its computed width plus its right margin, including the last one. It is tempting to ignore the final margin because it is only blank space, but a horizontal LinearLayout counts that margin when it measures its children. If the row were held to exactly the limit, an uncounted margin would come out of the last image's width, which is the squeezing I want to avoid. I round each width up to a whole pixel so the estimate errs towards leaving an image out. The row's own padding is not included, and the setter's comment says that the limit covers images and spacing.

Take the defaults of 15 and 5 on a screen where one dp is one pixel, with three images of size 3x1. Each needs 45 pixels plus 5 of spacing, so today all three are added and ask for 150. With a limit of 100 the running total reaches 50, then exactly 100, which is still allowed because the comparison is strictly greater. The third would bring it to 150, so two views are created and getViews has length 2. With a limit of 99 only the first remains.

When an image does not fit I stop there and do not look for a narrower one further along. With a limit of 100 and the sizes 3x1, 6x1 and 1x1, the second image takes the total to 145 and the row shows only the first, although the square would have fitted. Skipping ahead would fill the space better, but the order of tags probably carries meaning, and a plain prefix is easier to predict. If even the first image is too wide, the row is empty and getViews returns an empty array, not null.

The total is kept as a double. A size with zero as its second number then produces infinity, which exceeds any limit, where an int total could overflow into a negative number and let everything through. The limit follows the same timing as height and spacing: it is read on the next setImages call, and the class comment needs to say so. The getViews comment also has to mention that left-out images are absent.

Tests should pin down the unlimited default with its full array, the exact-fit case at 100 against 99, the stop at the first image that does not fit, and the empty array when nothing does. One more should change the limit between two setImages calls and check that the second call uses the new value.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of small image tags that all share one fixed height. Each image's width
  * comes from its "WxH" size string, which is passed to AutoSizeImageView as a ratio. setImages
  * clears the row and rebuilds the shared layout parameters before adding the new images. The
- * height and spacing setters therefore apply only from the next setImages call.
+ * height and spacing setters therefore apply only from the next setImages call. The same goes for
+ * the optional row width limit, which leaves out the images that no longer fit.
  */
 package com.allavio.android.goods.list.widget;
 
@@ -30,6 +31,10 @@
      */
     private int finalHeight=15;
     private int finalSpaceWidth=5;
+    /**
+     * Largest total width in dp of the images and their spacing; 0 or less means no limit.
+     */
+    private int maxRowWidth=0;
     private LinearLayout.LayoutParams layoutParams;
 
     public GoodsListItemIconViewForGoods(Context context) {
@@ -59,8 +64,18 @@
     }
 
     /**
+     * Limits the width in dp that the images and their spacing may take together. Images are shown
+     * in order up to the first one that does not fit whole; that one and all after it are left out.
+     * 0 or less removes the limit. Applies from the next setImages call.
+     */
+    public void setMaxRowWidth(int maxRowWidth){
+        this.maxRowWidth=maxRowWidth;
+    }
+
+    /**
      * Null before the first non-empty setImages; a null or empty list leaves the array from the
-     * previous call.
+     * previous call. Images left out by the row width limit are not in the array, so it can be
+     * empty.
      */
     public AutoSizeImageView[] getViews(){
         return imageViews;
@@ -84,10 +99,31 @@
         if(images ==null || images.isEmpty()){
             return;
         }
-        imageViews=new AutoSizeImageView[images.size()];
-        for(int i=0;i<images.size();i++){
+        int count=getFittingCount(images);
+        imageViews=new AutoSizeImageView[count];
+        for(int i=0;i<count;i++){
             imageViews[i]= addImage(images.get(i));
         }
+    }
+
+    /**
+     * Number of leading images that fit into maxRowWidth, or all of them when there is no limit.
+     */
+    private int getFittingCount(List<EntityImage> images){
+        if(maxRowWidth<=0){
+            return images.size();
+        }
+        int available=ImageSizeUtils.dip2px(getContext(),maxRowWidth);
+        double used=0;
+        for(int i=0;i<images.size();i++){
+            int[] size=getImagePercentWidth(images.get(i).getImg_size());
+            // The right margin counts for the last image too, because LinearLayout measures it.
+            used+=Math.ceil((double)layoutParams.height*size[0]/size[1])+layoutParams.rightMargin;
+            if(used>available){
+                return i;
+            }
+        }
+        return images.size();
     }
 
     private AutoSizeImageView addImage(EntityImage imageinfo){
